After a shield is cancelled, the screen can stop matching what the server holds. If the last loaded row goes while entries remain on later pages, the user sees the empty view and no count, as if nothing were shielded. Removing a row while pages are still unloaded can also make later paging skip an entry. A success that matches no row on screen leaves the list as it was.

After a successful cancel, the rows, the count and the empty view should agree with the remaining shields. A fully loaded list should still update without reloading.

There are two moments when this screen decides what to show above and instead of the rows: when a list result arrives and when a cancel succeeds. The list result works from the server total. It shows the empty view only when that total is zero and shows the header otherwise. The cancel path works from something else, the number of rows left in the adapter, and that difference is the root of the first problem.

On a successful cancel the code builds newList without the matching id and lowers totalCount by the number of rows that fell out. Then it tests newList.size() == 0. If that holds, it hides numberLl and numberTv and posts the empty view, whatever totalCount says. The comment above that test admits as much: the empty view appears even if entries exist on unloaded pages. So the field that knows the right answer has just been updated and is then ignored.

Take a non-sales user with a limit of 50, one row loaded and a total of 3. After the cancel, newList is empty and totalCount is 2. The present lines hide the header, show the empty view, and then still write 当前屏蔽公司:2/50 into a text view nobody can see. Two companies are still shielded, but the screen says there are none.

The second problem is quieter. Suppose 25 entries exist, pages hold ten, and only the first page is loaded. Cancelling the fourth leaves nine rows and a total of 24, and the header reads 24/50, which is correct. But the server now has one entry fewer ahead of the second page. If it pages by position, as it probably does, the next page starts at what used to be entry twelve. Entry eleven is in neither page, and since later pages are simply appended, it stays missing until something reloads the list from the start.

The third case comes from deleteItem holding one row only. If a user manages to confirm a second cancel before the first has answered, the field already points to the second row when the first result arrives. With five rows and a total of 5, the first success drops the second row and leaves 4. The second success looks for that same row, finds nothing, and leaves the count at 4. The first row stays on screen although its shield is gone. The loading view probably makes this hard to reach, but a success that matches no row is a clear sign that the list and the server disagree.

I want one rule for the header and the empty view, used in both places. A private showShieldCount decides from totalCount and nothing else. Above zero it withdraws the empty view, shows the header and writes the count; otherwise it shows the empty view and hides the header. The list handler already stores the server total in totalCount just before it needs this, so it can call the method there, and the separate header block after the rows are set has no reason to stay.

The wording for sales and other users is currently written out in both handlers. With a single method it exists once, and both the label and the limit from BearConfigManager keep their present text. I set the text only while the header is visible, which is what the list handler does today. The cancel path also writes it while hidden, but that has no visible effect, so dropping it costs nothing.

The cancel work itself moves into dropUnshieldedItem, which takes the row that was unshielded. It filters by id as before, lowers totalCount by the rows actually removed, sets the remaining rows and redraws the header. Only then does it decide whether the local result can be trusted. If nothing was removed, or totalCount is still larger than the number of rows held, it calls mViewModel.refreshData(), the same request the screen already makes on every resume.

With the first example, the new lines leave totalCount at 2 and no rows, so the header stays visible with 2/50, the empty view is withheld, and the refresh brings the two remaining entries. With the 25-entry example, 24 is greater than 9, so the list is requested again and page one comes back with ten entries, including the one that would have been skipped. In the double-confirm case the second success removes nothing, and the refresh replaces the rows with what the server really holds.

A list that is fully loaded behaves as it does now. Five rows with a total of 5 become four rows and a total of 4; neither condition holds, and no request goes out. Cancelling the only shield gives zero rows and a total of 0, so the header hides and the empty view appears at once, again without a reload. That matters because a short list is probably the common case, and it should not pay for the long one.

I considered refreshing after every success and dropping the local removal altogether. It would be shorter, but the cancelled row would linger until the response came, and it would stay there if that request failed. Removing it first gives immediate feedback and makes the refresh a correction. The other option is to refresh only when no rows are left; that cures the false empty view but leaves the skipped entry in place, so I prefer comparing the total with the rows held.

The refresh has a price. Someone who has scrolled through several pages and cancels a row while more remain is taken back to the first page. Keeping the position would mean re-requesting every loaded page or shifting the next request by the number of removed rows, and both belong to the view model's paging, not to this screen. I accept the jump, because a complete list matters more here than the scroll offset. If the refresh fails with no rows loaded, the header still gives a true count over a blank list, which is better than claiming there are no shields.

Nothing that other code touches changes shape: both new methods are private and the overridden ones keep their signatures. The start test that runs this screen for 5000 should therefore compile and launch it as before. The top comment does have to change, since it says the total is lowered without a reload, and the note on totalCount should say that the header and the empty view both depend on it.

A test should pin down the cancel result for four states: one row with a total of 3, ten rows with a total of 25, five rows with a total of 5, and a success whose id matches no row. The first, second and fourth should each cause exactly one extra refresh, and the third none. In the first, the header must read 2 over the limit and the empty view must not be posted as shown. I would also check a list result with a total of zero and one above zero, for both wordings, since that path now shares its drawing with the cancel path.

@@ -3,9 +3,9 @@
  * results arrive through an observed LiveData: page 1 replaces the adapter's rows, later pages are
  * appended, and the header count and empty view follow the reported total. A cancel tap opens a
  * confirm dialog, stores the row in deleteItem and sends a delete request. When the delete result
- * arrives, that row is dropped locally and totalCount is lowered without a reload. Every resume
- * asks the view model to refresh, and the title bar can open ShieldSetQueryActivity to add
- * entries.
+ * arrives, that row is dropped locally and totalCount is lowered. The list is then requested again
+ * only if entries remain on pages not yet loaded or if no row matched. Every resume also asks the
+ * view model to refresh, and the title bar can open ShieldSetQueryActivity to add entries.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.shield;
 
@@ -52,6 +52,7 @@
     private ShieldSetBean.ShieldSetInfoItem deleteItem;
     /**
      * Total number of shields reported by the last list result, lowered as rows are unshielded.
+     * The header and the empty view are both drawn from it, see showShieldCount.
      */
     private long totalCount;
 
@@ -85,11 +86,7 @@
                     // The server total, not the number of rows held, drives the header and empty
                     // view, so entries on pages not yet loaded still count.
                     totalCount = t.getTotalCount();
-                    if (t.getTotalCount() > 0) {
-                        mViewModel.postShowNoDataViewEvent(Gravity.CENTER, false);
-                    } else {
-                        mViewModel.postShowNoDataViewEvent(Gravity.CENTER, true);
-                    }
+                    showShieldCount();
                     // Page 1 (initial load or refresh) replaces all rows. Later pages are
                     // appended, and only when the item list is non-null.
                     if (mViewModel.page == 1) {
@@ -99,20 +96,6 @@
                             shieldSetListAdapter.addData(t.getItems());
                         }
                     }
-                    if (t.getTotalCount() > 0) {
-                        mBinding.numberLl.setVisibility(View.VISIBLE);
-                        mBinding.numberTv.setVisibility(View.VISIBLE);
-                        if (new AppViewModel().isSales()) {
-                            // The header shows the total over the configured shield limit, e.g.
-                            // 3/20, and the wording differs for sales users.
-                            mBinding.numberTv.setText("当前屏蔽厂商:" + t.getTotalCount() + "/" + BearConfigManager.getInstance().getCompanyShieldCount());
-                        } else {
-                            mBinding.numberTv.setText("当前屏蔽公司:" + t.getTotalCount() + "/" + BearConfigManager.getInstance().getCompanyShieldCount());
-                        }
-                    } else {
-                        mBinding.numberLl.setVisibility(View.GONE);
-                        mBinding.numberTv.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -125,38 +108,56 @@
                 if (integerDataResult.getResult() != null && integerDataResult.getResult()) {
                     ToastUtils.showToast("取消屏蔽成功");
                     if (deleteItem != null) {
-                        // Keep every item except the one just unshielded
-                        List<ShieldSetBean.ShieldSetInfoItem> newList = new ArrayList<>();
-                        for (ShieldSetBean.ShieldSetInfoItem saleInfoItem : shieldSetListAdapter.getData()) {
-                            if (!saleInfoItem.getId().equals(deleteItem.getId())) {
-                                newList.add(saleInfoItem);
-                            }
-                        }
-                        // Subtracts the number of rows actually removed. With 5 rows and one
-                        // matching id, newList holds 4 and totalCount drops by 1. If no row
-                        // matched, it stays the same.
-                        totalCount -= shieldSetListAdapter.getData().size() - newList.size();
-                        // The empty view shows and the header hides when no loaded rows remain,
-                        // even if totalCount says entries exist on unloaded pages.
-                        if (newList.size() == 0) {
-                            mBinding.numberLl.setVisibility(View.GONE);
-                            mBinding.numberTv.setVisibility(View.GONE);
-                            mViewModel.postShowNoDataViewEvent(Gravity.CENTER, true);
-                        }
-                        // The header text is rewritten from the locally lowered totalCount rather
-                        // than from a fresh server total.
-                        if (new AppViewModel().isSales()) {
-                            mBinding.numberTv.setText("当前屏蔽厂商:" + totalCount + "/" + BearConfigManager.getInstance().getCompanyShieldCount());
-                        } else {
-                            mBinding.numberTv.setText("当前屏蔽公司:" + totalCount + "/" + BearConfigManager.getInstance().getCompanyShieldCount());
-                        }
-                        shieldSetListAdapter.setList(newList);
+                        dropUnshieldedItem(deleteItem);
                     }
                 } else {
                     ToastUtils.showToast("取消屏蔽失败");
                 }
             }
         });
+    }
+
+    /**
+     * Draws the header and the empty view from totalCount, so entries on pages not yet loaded
+     * still count. The header shows while any shield exists, the empty view only when none does.
+     */
+    private void showShieldCount() {
+        boolean hasShields = totalCount > 0;
+        mViewModel.postShowNoDataViewEvent(Gravity.CENTER, !hasShields);
+        int visibility = hasShields ? View.VISIBLE : View.GONE;
+        mBinding.numberLl.setVisibility(visibility);
+        mBinding.numberTv.setVisibility(visibility);
+        if (hasShields) {
+            // The header shows the total over the configured shield limit, e.g. 3/20, and the
+            // wording differs for sales users.
+            String label = new AppViewModel().isSales() ? "当前屏蔽厂商:" : "当前屏蔽公司:";
+            mBinding.numberTv.setText(label + totalCount + "/" + BearConfigManager.getInstance().getCompanyShieldCount());
+        }
+    }
+
+    /**
+     * Removes a row whose shield was just cancelled and lowers totalCount to match. The list is
+     * requested again when the rows held can no longer be trusted to match the server.
+     */
+    private void dropUnshieldedItem(ShieldSetBean.ShieldSetInfoItem unshieldedItem) {
+        // Keep every item except the one just unshielded
+        List<ShieldSetBean.ShieldSetInfoItem> newList = new ArrayList<>();
+        for (ShieldSetBean.ShieldSetInfoItem saleInfoItem : shieldSetListAdapter.getData()) {
+            if (!saleInfoItem.getId().equals(unshieldedItem.getId())) {
+                newList.add(saleInfoItem);
+            }
+        }
+        // With 5 rows and one matching id, newList holds 4 and totalCount drops by 1. If no row
+        // matched, it stays the same.
+        int removedCount = shieldSetListAdapter.getData().size() - newList.size();
+        totalCount -= removedCount;
+        shieldSetListAdapter.setList(newList);
+        showShieldCount();
+        // Entries on unloaded pages move up by one after a delete, so the next page would skip
+        // one. No matching row means the list was already out of step. Both start over at page 1.
+        if (removedCount == 0 || totalCount > newList.size()) {
+            mViewModel.refreshData();
+        }
     }
 
     @Override
